The system-message list is only ever tested with two entries: the shared setup makes each of the two contacts name me as inviter once. Nothing checks that the badge counts a longer run of system messages, or that the oldest ones can be reached at the bottom of the list the way older notices can. I want the setup to take an optional number of extra inviter calls. I also want a test that fills the list past one screen and checks the badge count, the newest-first order and the presence of the oldest message. Existing tests should keep their data as they are.

The notices helper builds the whole scene for the message tab. I publish two posts. 张三 likes one, comments once plus moreComments times, and calls /user/updateInviter naming me. Lucy replies, comments and names me as inviter too. The comment above 张三's updateInviter call says each call naming ME makes one system message, two in all. So the notice side can be scaled through moreComments, which is how j27 reaches 13 notices and forces a second page. The system-message side is fixed at two.

That leaves a gap. j29 only sees two rows, both on screen at once, so it never exercises whatever the AdviceFragment does when the list runs past its first batch. The badge check in j27 also covers only the case where notices make up nearly all of the count. A regression where system messages stop loading older entries, or stop adding to the badge beyond a couple, would pass every current test.

The natural fix mirrors moreComments. I will give notices a second count, moreInvites. It makes 张三 call updateInviter that many extra times right after his first call and before the switch to Lucy. I rely on the existing comment's statement that every such call yields one system message. Keeping the calls in 张三's block means Lucy's invite stays the newest, so the top row stays predictable. Every current caller passes one argument: notices(9) in j27 and notices(0) in j28, j29 and j30. So I keep a one-argument notices that forwards with zero extra invites. Those tests then build exactly the same data as today. Their counts of 4 notices and 2 system messages, and the badge of 15 in j27, stay valid.

I considered a general loop over a list of inviters, or a separate helper only for system messages. Both would duplicate the sign-in and post setup that the current helper already does in the right order. A separate helper could also drift from the order that the newest-first assertions depend on. A second count parameter is the smallest change that fits how moreComments already works.

The comment about updateInviter calls becomes false once the count varies, so I will rewrite it to say the total is 2 + moreInvites. The helper's javadoc also gains the "as often again as asked" clause for the inviter, matching the wording it already uses for comments.

The new test calls notices(0, 9). Today notices(0) gives 4 notices and 2 system messages, and the badge would read 6. With the new lines, 张三 names me ten times and Lucy once, so there are 11 system messages. The badge should read 4 + 11 = 15, and I wait for it to become visible as j27 does. Then I switch to the system-message view through right_title, as j29 does, before the list is fetched.

I do not know the page size of the system-message list for certain. It is probably 10 like the notice list, but I will not pin it. The test waits for at least 10 rows, scrolls to the last one, and then waits for exactly 11. If the first page holds 10, the scroll fetches the eleventh. If it holds everything, the wait succeeds at once. Either way, the oldest system message must end up in the list.

The test then pins the order. Rows come from texts, joined with "|". Lucy's row must come first and 张三's rows after it, each reading " 设置您为邀请人，您获得500金币". The text ends with 张三's rows, since his are the oldest. A row count of 11 guards against duplicates from a page fetched twice, which the notice test guards against separately.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * I publish two posts; 张三 comments on one (and as often again as asked), likes the other and names me his inviter;
-     * Lucy replies to 张三, comments on the second post and names me her inviter. Then I sign in again.
+     * The usual scene, with no extra inviter calls: two system messages.
      */
     private MainActivity notices(int moreComments) {
+        return notices(moreComments, 0);
+    }
+
+    /**
+     * I publish two posts; 张三 comments on one (and as often again as asked), likes the other and names me his inviter
+     * (and as often again as asked); Lucy replies to 张三, comments on the second post and names me her inviter. Then I
+     * sign in again.
+     */
+    private MainActivity notices(int moreComments, int moreInvites) {
         // The order of the calls below sets the order of the notices, which newest-first
         // assertions rely on; the like on camera is made first, so it is always the oldest notice.
         Device.signIn(ME);
@@ -96,9 +104,12 @@
         for (int i = 1; i <= moreComments; i++) {
             call(Map.class, "/comment/send", "pid", hike, "content", "第" + i + "条");
         }
-        // Each updateInviter call naming ME makes one system message, two in all, which j29 and
-        // j30 count.
+        // Each updateInviter call naming ME makes one system message: one by 张三, moreInvites more
+        // by him and one by Lucy give 2 + moreInvites, which j29 and j30 count.
         call(Map.class, "/user/updateInviter", "inviter", ME);
+        for (int i = 1; i <= moreInvites; i++) {
+            call(Map.class, "/user/updateInviter", "inviter", ME);
+        }
         switchUser(LUCY);
         call(Map.class, "/comment/send", "pid", hike, "content", "带上我", "recipient", ZHANG);
         call(Map.class, "/comment/send", "pid", camera, "content", "真好看");
@@ -316,6 +327,27 @@
     }
 
     @Test
+    public void j29ReadOlderSystemMessagesAtTheBottom() {
+        // notices(0, 9) gives 4 notices and 11 system messages: ten from 张三, then one from Lucy.
+        MainActivity main = notices(0, 9);
+        Device.waitFor(() -> ((TextView) ReflectionHelpers.getField(main, "messageTextView")).getVisibility() == View.VISIBLE);
+        // The badge counts both kinds: 4 notices plus 11 system messages gives 15.
+        assertEquals("15", ((TextView) ReflectionHelpers.getField(main, "messageTextView")).getText().toString());
+
+        RecyclerView list = list(page(main, AdviceFragment.class));
+        main.findViewById(R.id.right_title).performClick();
+        // Whatever the first page holds, the oldest system message must arrive once the list is
+        // scrolled to the bottom.
+        Device.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        String invited = " 设置您为邀请人，您获得500金币\n|";
+        assertTrue(texts(list), texts(list).startsWith(LUCY + invited + ZHANG + invited));
+        assertTrue(texts(list), texts(list).endsWith(ZHANG + invited + ZHANG + invited));
+        assertEquals(11, rows(list).size());
+    }
+
+    @Test
     public void j30ClearAllNoticesOrAllSystemMessages() {
         MainActivity main = notices(0);
         RecyclerView notices = list(page(main, NoticeFragment.class));
